Simplify the `bind` method of the dialog buttons binding. Today it repeats the same find-and-check steps six times inside a labelled block that tracks the current ID in a shared variable. This makes adding or reordering a view error-prone. The behaviour must stay exactly the same: lookup order, exception type and message.

`bind` declares a mutable `int id` and opens a labelled block `missingId`. For each of the six views it assigns the ID to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. The block ends in a `return`, so the code after it runs only on a break. That code turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The pattern works, but it is six copies of the same four statements. Correctness depends on remembering to reassign `id` before each lookup. If a copied block kept the previous `id =` line, the error would name the wrong view, and nothing would catch that.

I want a small private generic helper that looks up one child by ID and throws the same `NullPointerException`, with the same message, when it is absent. `bind` then reads as six declarations followed by the constructor call. The labelled block, the shared `id` variable and the comments explaining them all go away. I could instead loop over an array of IDs, but the six fields have two different types. A loop would need casts and would lose the compile-time typing that `findChildViewById` already gives through inference. A helper with a `<T extends View>` return keeps that typing.

The order of the six calls stays as it is, so the first missing view is still the one reported. Suppose only `messageTextView` is absent. Today the first two lookups pass, `id` holds `R.id.messageTextView`, and the message names it. With the helper, the first two calls return, the third throws with that same ID's resource name, and the remaining three lookups never run, just as the break skips them now. When all six are present, both versions reach the `(LinearLayout) rootView` cast. So a non-LinearLayout root still fails with `ClassCastException` only after every lookup succeeds, and the Javadoc precondition stays true. The public fields, `getRoot` and the signature of `bind` are unchanged. Callers that set listeners on the buttons and text on the text views keep working as before.

A test should check three things. A root missing one view yields the message naming that exact view. A root missing two views reports the earlier one in lookup order. A complete root returns a binding with all six fields non-null.

@@ -62,56 +62,29 @@
      * ClassCastException otherwise, and only after all six lookups have succeeded.
      */
     public static DialogButtonsBinding bind(View rootView) {
-        // Assigned before each lookup, so after a break it holds the ID of the view that was not
-        // found. For example, if only messageTextView is missing, the first two lookups pass and
-        // the message names messageTextView.
-        int id;
-        // Each null result breaks out of this labelled block, and the block itself ends in a
-        // return. So the code after it runs only when a view is missing.
-        missingId: {
-            id = R.id.captionTextView;
-            TextView captionTextView = ViewBindings.findChildViewById(rootView, id);
-            if (captionTextView == null) {
-                break missingId;
-            }
+        // Looked up in a fixed order; the first missing view throws, so later lookups never run.
+        TextView captionTextView = requireChild(rootView, R.id.captionTextView);
+        SparkButton cancelButton = requireChild(rootView, R.id.cancelButton);
+        TextView messageTextView = requireChild(rootView, R.id.messageTextView);
+        TextView titleTextView = requireChild(rootView, R.id.titleTextView);
+        SparkButton positiveButton = requireChild(rootView, R.id.positiveButton);
+        SparkButton tryAgainButton = requireChild(rootView, R.id.tryAgainButton);
 
-            id = R.id.cancelButton;
-            SparkButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        return new DialogButtonsBinding((LinearLayout) rootView, captionTextView, cancelButton, messageTextView,
+                titleTextView, positiveButton, tryAgainButton);
+    }
 
-            id = R.id.messageTextView;
-            TextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-            if (messageTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTextView;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.positiveButton;
-            SparkButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tryAgainButton;
-            SparkButton tryAgainButton = ViewBindings.findChildViewById(rootView, id);
-            if (tryAgainButton == null) {
-                break missingId;
-            }
-
-            return new DialogButtonsBinding((LinearLayout) rootView, captionTextView, cancelButton, messageTextView,
-                    titleTextView, positiveButton, tryAgainButton);
+    /**
+     * A missing view fails here instead of returning a binding with a null field, so every field
+     * of a returned binding is non-null.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its readable resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view fails here instead of returning a binding with a null field, so every
-        // field of a returned binding is non-null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
